When a later page of the list comes back empty, it is treated as a network failure. The footer says "网络异常,点击重试!" and becomes clickable, and tapping it only requests the same empty page again. This happens even when the server simply has no rows left, for example when the total reported on page 1 overstates what can actually be fetched. An empty later page should instead end the list: no more loading, and a plain footer that says there is nothing more and does not react to taps. A null result keeps its retry UI, and so does an empty first page.

Today dataBack opens with one test, `list == null || list.size() == 0`. Anything that matches it counts as a failed load. forceLoad is set, and the code then splits on page. On page 1 it shows activity.loadMoreText. On any later page it finds the footer by its "footview" tag, hides the progress view, sets the footer text to "网络异常,点击重试!", makes it clickable and attaches a NencaoRetryClickListener. That listener calls loadMore(false) on the activity.

That is right for a null list, which is what a failed request probably delivers. For an empty list it is wrong. An empty list on a later page is a valid answer from the server: there is nothing past what we already hold. hasMore is only worked out in the success branch, from activity.position (the count taken from the first article of page 1) against items.size(). If the server returns fewer rows than that count promised, hasMore stays true. The next page comes back empty and the user sees a network error. Every retry fetches the same empty page and lands back in the same branch, so the user is stuck in a retry loop with no way out.

Here is a concrete case. Page 1 reports a count of 30, and 20 articles are loaded across pages 1 and 2. hasMore is true because 30 is greater than 20. Page 3 returns an empty list. Under the present lines forceLoad becomes true, the footer shows the retry text and is clickable, and hasMore is still true. Under the new lines forceLoad becomes false and hasMore false. The footer shows "没有更多了" with the progress hidden, and it is not clickable. If page 3 returns null instead, both versions behave the same way and show the retry footer.

The fix is to narrow the failure test to `list == null || (list.size() == 0 && activity.page == 1)`. Then I add a separate branch for an empty list on a later page. I keep the page-1 empty case inside the failure branch on purpose. An empty first page could mean there is no content at all, but it is just as likely a degraded response. The existing loadMoreText retry is a reasonable thing to show there, and changing it would alter what users see on first open. The task is about the later-page case only.

The new branch sets forceLoad to false, because nothing needs forcing, and hasMore to false. It logs alongside the existing "加载失败" and "加载成功" messages under the same "test" tag, then shows the end footer. Setting hasMore false is what stops the next scroll from triggering another load. The activity probably checks hasMore before calling loadMore, as the success branch suggests by maintaining it. I still have to confirm that in the activity's scroll handling.

For the footer I put the work in a small private helper, showEndFooter, instead of inlining it. It uses the same footer lookup and the same R.id.footer_text and R.id.footer_progress ids as the retry code, so the two presentations stay parallel. One detail matters here. An earlier page may have failed and left the NencaoRetryClickListener on footer_text. If the end notice only changes the text, a tap would still fire loadMore(false) and fetch the empty page again. So the helper clears the listener with setOnClickListener(null) and only afterwards calls setClickable(false). On the platform, setting a listener can itself mark the view clickable, so this order is the one that leaves it unclickable.

The end text goes in a class constant next to the other fields instead of a literal buried in the helper. That keeps it in one obvious place should the wording change. I also considered giving the constructor a new parameter to choose between retry and end-of-list behaviour. The activity builds this listener in four places, each with three arguments, and every one of those call sites would want the new behaviour anyway. A parameter would only add churn, so the behaviour is unconditional for later pages.

I also considered showing the end footer in the success branch whenever hasMore turns false. That would change how the footer looks after a normal final page, and the activity probably manages the footer itself in that case. I leave the success branch as it is. The header comment currently says that a null or empty result always gets the retry UI, which will no longer be true, so I rewrite that part to describe the three outcomes.

Some things stay as they are. The cast to ArrayList before the checks, the loadingLayout and endRefresh calls at the top, the page-1 failure path, the whole success branch, the image-load thread and the broadcast are all untouched. In the new branch, activity.items is not modified, the adapter is not notified and no image task starts, because nothing new arrived. The footer lookup in the helper follows the existing retry path and assumes the tagged footer exists on later pages, just as that path already does.

A test should pin down four cases, each checked for forceLoad, hasMore and the footer text and clickability. First, an empty list with page set to 3 gives forceLoad false, hasMore false, footer text "没有更多了", footer not clickable and the progress view gone. Second, after a null result on page 3 has installed the retry listener, a following empty page 3 leaves no click listener, so a tap calls nothing on the activity. Third, null on page 3 still produces "网络异常,点击重试!" with a clickable footer. Fourth, an empty list on page 1 still shows loadMoreText and sets forceLoad.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of one page load for the Nencao list. A null or empty result sets forceLoad
- * and shows a retry UI: loadMoreText on page 1, or a clickable footer on later pages. A non-empty
+ * Handles the result of one page load for the Nencao list. A null result, or an empty result on
+ * page 1, sets forceLoad and shows a retry UI: loadMoreText on page 1, or a clickable footer on
+ * later pages. An empty result on a later page marks the end of the list: hasMore becomes false
+ * and the footer shows a plain, unclickable end notice instead of the retry text. A non-empty
  * result replaces items on page 1 or appends to it otherwise. It then sets hasMore from the total
  * count, optionally notifies the adapter and restores the scroll position, and starts an
  * image-load task whose NencaoRankListener replaces items afterwards.
@@ -28,6 +30,8 @@
 	 */
 	int selectPosition;
 	boolean notifyAdapter = false;
+	/** Footer text shown when a later page comes back empty and the list has no more rows. */
+	static final String END_TEXT = "没有更多了";
 	
 	public NencaoDataListener(final NencaoActivity activity2,
 			boolean notifyAdapter, int selectPosition) {
@@ -42,7 +46,7 @@
 		activity.loadingLayout.setVisibility(View.GONE);
 		activity.endRefresh();
 		ArrayList<Article> infos = (ArrayList<Article>) list;
-		if (list == null || list.size() == 0) {
+		if (list == null || (list.size() == 0 && activity.page == 1)) {
 			activity.forceLoad = true;
 			LogUtil.i("test", "加载失败==数量: " + activity.items.size());
 			if (activity.page == 1) {
@@ -57,6 +61,13 @@
 				// The retry click shows the progress hidden above and calls loadMore with false.
 				loadMoreText.setOnClickListener(new NencaoRetryClickListener(this, loadMoreText, footView));
 			}
+		} else if (list.size() == 0) {
+			// A later page came back empty: the server has nothing past what is loaded, so
+			// retrying would only fetch the same empty page again.
+			activity.forceLoad = false;
+			activity.hasMore = false;
+			LogUtil.i("test", "加载完毕==数量: " + activity.items.size());
+			showEndFooter();
 		} else {
 			activity.forceLoad = false;
 			activity.loadMoreText.setVisibility(View.GONE);
@@ -89,4 +100,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the list footer as a plain end-of-list notice. The footer may still carry the retry
+	 * listener from an earlier failed page, so its click handling is cleared as well.
+	 */
+	private void showEndFooter() {
+		View footView = activity.listView.findViewWithTag("footview");
+		footView.setVisibility(View.VISIBLE);
+		footView.findViewById(R.id.footer_progress).setVisibility(View.GONE);
+		TextView endText = (TextView) footView.findViewById(R.id.footer_text);
+		endText.setText(END_TEXT);
+		endText.setOnClickListener(null);
+		endText.setClickable(false);
+	}
+	
 }
